The metro line alterations section always mixes two kinds of rows: those stored for the line itself and those stored under the metro number "ALL". A screen that only cares about one line cannot leave the second kind out, so a line with no trouble of its own still shows a section whenever an "ALL" row exists. Let the host screen choose whether those shared rows are listed, before or after the section is configured. When they are off and the line has no rows, the section hides. By default everything must stay as it is today, and the header icon must not depend on the choice.

The list query in onCreateLoader uses one fixed selection, "metro_number = ? OR metro_number = ?", with the line's number and the literal "ALL" as its arguments. Nothing in the view lets a caller influence the second half of it. Rows under "ALL" are probably notices for the whole network, which makes sense on a general line page but is noise on a screen that wants to answer whether this particular line is disrupted.

The effect goes beyond a longer list. The section hides itself with setVisibility(GONE) only when the list has no rows, so one shared row is enough to keep it on screen for a line without any alteration of its own. The need is therefore a choice about what the list contains, and the visibility will follow from that without extra logic.

I want a boolean property on the view, with a setter and a getter, defaulting to true. The one caller I know of, MetroLineDetailsFragment, calls configure with a loader manager and a metro code, and that signature stays as it is. A third parameter on configure would work for the initial state, but it would make a later toggle awkward, since the caller would have to configure the whole section again and queue another SyncMetroAlterationsJob just to change a filter.

Filtering belongs in the query and not in the loop that builds the rows. If the loop skipped shared rows, a cursor holding nothing but shared rows would still count as non-empty, and the section would stay visible with nothing inside. Narrowing the selection to "metro_number = ?" with a single argument keeps the meaning of an empty cursor intact, so the branch that hides the section needs only a comment explaining the additional case it now covers.

Take a line whose number is "3", with two rows under "3" and one under "ALL". Today the arguments are "3" and "ALL" and the section lists three rows. With the default they are still "3" and "ALL", so the result is the same three. With the shared rows switched off, the only argument is "3" and two rows come back. For a line "5" with no rows of its own and the same shared row, today gives a visible section with one row; switched off, the cursor is empty and the section goes to GONE.

Changing the choice after configure is the part that needs care. Calling initLoader again with the same id hands back the loader that already exists, and that loader carries the selection it was created with, so the new value would silently have no effect. The setter has to call restartLoader for the list id, which goes through onCreateLoader again and picks up the current value. For that the view must remember the loader manager it was given, so configure stores it in a field.

Before configure that field is null, and the setter then only records the value; the first query reads it when the loader is created. Setting the value it already has returns early, so a screen that pushes its state repeatedly does not trigger needless queries. Only the list loader is restarted. The other loader reads the line's level and alteration count from the metros table, and neither its query nor the header icon depends on this choice.

That separation leaves one thing to check. I cannot tell from the column name whether alteration_number in the metros table counts shared notices too. If it does, a header could show a warning while the narrowed list is short. I leave the icon alone regardless, because it describes the line's state as stored and not what the list happens to display, and altering it would change behaviour nobody asks for here.

Recreation of the view deserves a warning in the documentation. A new view starts with the default of true, while a loader manager can retain its loader across a configuration change. If a caller had switched the shared rows off and does not repeat that on the new view, the retained loader would keep the narrow selection while the property claims otherwise. Repeating the choice before configure makes both agree. Saving the value in the view's own state would be an alternative, but it would arrive at a moment that depends on when the caller configures, so I prefer the explicit contract.

Tests should pin the default first: an untouched view creates the list loader with both arguments. Then the value false set before configure should give a single argument and no restart, and false set after configure should restart only the list loader. Setting the same value twice must restart nothing the second time. Finally, an empty result with the shared rows off should leave the section GONE, and switching them on again should bring it back once a shared row is loaded.

@@ -5,7 +5,8 @@
  * rows for the line, the other reads the line's level and alteration count from the metros table.
  * Both queries need the line's metro_number, which getLineNumber resolves from the code once and
  * then caches. mHeader and mContainer, bound in onFinishInflate, must exist before either result
- * arrives.
+ * arrives. setNetworkAlterationsShown decides whether the list also takes the rows stored under the
+ * metro_number "ALL", which it does by default; the header icon does not depend on that choice.
  */
 package com.belsanex.tmbmobile.ui.views.sections;
 
@@ -59,6 +60,14 @@
      * repeated on the next call.
      */
     private String mLineNumber;
+    /**
+     * Whether the list query also matches the rows stored under the literal metro_number "ALL".
+     */
+    private boolean mNetworkAlterationsShown = true;
+    /**
+     * The manager given to configure, kept so that the list can be queried again; null until then.
+     */
+    private LoaderManager mLoaderManager;
 
     public MetroAlterationsView(Context context) {
         super(context);
@@ -74,7 +83,31 @@
         JoTMBe.inject(this);
     }
 
+    /**
+     * Sets whether the rows stored under the literal metro_number "ALL" are listed along with the
+     * line's own. They are listed by default. When called before configure, the first query already
+     * follows the choice; when called afterwards, the list is queried again.
+     *
+     * The choice is not kept when the view is recreated, while the LoaderManager may keep the
+     * loader, so a caller that changes it must set it again on the new view before configure.
+     */
+    public void setNetworkAlterationsShown(boolean shown) {
+        if (mNetworkAlterationsShown == shown) {
+            return;
+        }
+        mNetworkAlterationsShown = shown;
+        if (mLoaderManager != null) {
+            // initLoader would hand back the existing loader with its old selection.
+            mLoaderManager.restartLoader(LOADER_ID_ALTERATION_LIST, null, this);
+        }
+    }
+
+    public boolean isNetworkAlterationsShown() {
+        return mNetworkAlterationsShown;
+    }
+
     public void configure(LoaderManager loaderManager, String lineCode) {
+        mLoaderManager = loaderManager;
         mLineCode = lineCode;
 
         mJobManager.addJobInBackground(new SyncMetroAlterationsJob(999));
@@ -94,10 +127,17 @@
         Loader<Cursor> loader = null;
         switch (id) {
             case LOADER_ID_ALTERATION_LIST:
-                // Matches this line's alterations plus rows stored under the literal metro_number
-                // "ALL".
-                String selection = "metro_number = ? OR metro_number = ?";
-                String[] selectionArgs = new String[] {getLineNumber(), "ALL"};
+                // Matches this line's alterations and, unless they are switched off, the rows
+                // stored under the literal metro_number "ALL".
+                String selection;
+                String[] selectionArgs;
+                if (mNetworkAlterationsShown) {
+                    selection = "metro_number = ? OR metro_number = ?";
+                    selectionArgs = new String[] {getLineNumber(), "ALL"};
+                } else {
+                    selection = "metro_number = ?";
+                    selectionArgs = new String[] {getLineNumber()};
+                }
                 loader = new CursorLoader(getContext(), DbContract.MetroAlterations.CONTENT_URI, null, selection, selectionArgs, null);
                 break;
             case LOADER_ID_ALTERATION_LEVEL:
@@ -129,6 +169,8 @@
                         mContainer.addView(v);
                     } while (cursor.moveToNext());
                 } else {
+                    // Also reached when only "ALL" rows exist and they are switched off, because
+                    // the query leaves them out.
                     setVisibility(GONE);
                 }
                 break;
